When the brand list is asked to load again while an earlier load is still running, both finish independently, so an older answer arriving last can overwrite the newer one. Only the most recently started load should deliver brands to the screen, so that the list matches the latest request.

Each call to parseArgs builds a chain from fetchBrands, subscribes to it and hands the result straight to addDisposable. The existing comment says plainly that nothing is cancelled before another fetch begins. Each observer calls onBrandsLoaded from its own onSuccess, so with two fetches in flight the screen ends up with whichever one finishes last, not whichever was started last. observeOn puts delivery on the main thread, but it does not order one chain's result against another's.

Suppose parseArgs runs twice, and the second fetch answers first with three brands, then the first one answers with an empty list. Under the present lines onBrandsLoaded runs twice and the empty list is applied last, although it belongs to the superseded request. With the new lines the first fetch is disposed as soon as the second call starts, so onBrandsLoaded runs once, with the three brands. A single call behaves as before: brandsRequest is null, there is nothing to dispose, and LOADING is still sent on subscribe.

I keep the current fetch in a private nullable brandsRequest and dispose it at the top of parseArgs. Ignoring a second call while one is running would be simpler, but it would keep the older request, which is the wrong one to keep. Comparing a request number inside onSuccess would protect only the success path, and a late failure would probably still reach viewState. Disposing the chain stops both outcomes. The subscription still goes through addDisposable, so whatever cleanup the base class does with it continues to apply.

Disposing a fetch that has already completed is harmless, so the field needs no reset after success or failure. The call and any pending delivery are both expected on the main thread, so a result cannot slip in between the dispose and the new subscription; that parseArgs is only called there is probably true but worth checking. A test should start two fetches backed by separately controlled Singles, complete the second and then the first, and assert that brands holds only the second result. A companion case should fail the first one late and assert that viewState does not change.

@@ -34,11 +34,19 @@
     val brands: ObservableList<Any> =
         ObservableList()
 
+    /**
+     * The fetch started by the latest parseArgs call, kept so that the next call can cancel it.
+     */
+    private var brandsRequest: io.reactivex.disposables.Disposable? = null
+
     abstract fun onBrandSelected(brand: Brand)
 
     open fun parseArgs(args: Bundle) {
-        // Every call starts a new fetch, and none is cancelled here before another begins.
-        addDisposable(fetchBrands()
+        // Every call starts a new fetch and cancels the previous one, so that an older answer
+        // cannot overwrite a newer one.
+        brandsRequest?.dispose()
+
+        val request = fetchBrands()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             // Показать загрузку брендов
             .doOnSubscribe { viewState.onNext(LoadState.LOADING) }
@@ -53,7 +61,10 @@
                     super.onSuccess(brands)
                     onBrandsLoaded(brands)
                 }
-            }))
+            })
+
+        brandsRequest = request
+        addDisposable(request)
     }
 
     protected open fun onBrandsLoaded(brands: List<Brand>) {
